The activity analytics logger reads the user, game, channel and device ids only once, when its single instance is first built. If the player logs out, logs in as someone else or switches channel during the same process, every later showActivityView or joinEvent record still carries the ids of the first session. The cache fallback only helps when an id is empty, not when it is stale. The host needs a public way to tell the logger that the account session changed, so that later records report the current ids. It must be safe to call from another thread.

Today the four id fields are filled by field initializers that call AccountSession when the singleton is constructed. After that, refreshIds is the only code that ever writes them. Its condition is TextUtils.isEmpty on gameId or userId, and when that holds it replaces both from CacheUtils under "act_gid" and "act_uid". Its own comment says channel and deviceId are never re-read after construction. So once the fields hold non-empty values, nothing can change them for the life of the process.

That is fine for a single session, but getInstance hands out one shared object. Several places in the program call getInstance().logViewShown with an activity id and an event key or activity type, and the purchase callback calls logJoinEventWithReward. All of them get whatever ids were current when the first of those calls happened. Suppose user "1001" opens an activity, logs out, and user "2002" logs in. Today logViewShown("7", "open") still sends MutableFlow|BaibaoBox|showActivityView|7|open|<gameId>|<channel>|1001|<deviceId>|<seconds>, because userId is not empty, so refreshIds never looks again. The purchase records carry the wrong user in the same way, which attributes activity rewards to the previous account.

I want a public entry point the host can call after a login, logout or account switch. It re-reads all four values from AccountSession exactly as construction does. I call it reloadIds and keep it argument-free. The logger already knows where the truth lives, so the caller should not have to pass ids it might get wrong. It also cannot write them back to CacheUtils, since the only cache call in this class is getCache, and I do not want to rely on anything else there.

To avoid writing the four AccountSession reads twice, I move them into one private method, loadSessionIds. Both construction and reloadIds call it. The calls stay as they are: getValue("Userid") and getValue("Gameid") cast to String, then getChannel and getDeviceId. Construction therefore behaves exactly as before. I run loadSessionIds from an instance initializer block rather than an explicit constructor. That keeps the implicit public no-argument constructor the class has today, so anything that builds an instance directly still compiles. The field initializers have to go. If they stayed, they would run in textual order after the block and overwrite its work with a second set of identical reads, which is harmless but pointless. Without them, the declarations at the bottom just declare the fields.

The empty-value fallback needs no new code. If AccountSession returns an empty user id right after a logout, reloadIds stores that. The next log call then runs refreshIds, sees the empty id, and pulls both ids from the cache keys as it does today. In the example, after reloadIds with "2002" in the session, the same logViewShown("7", "open") produces the record with 2002 in the user position. After a reload that finds no user, the record carries whatever "act_uid" holds at that moment, or the text null if the cache has nothing. That is the same behaviour a fresh instance shows today.

Threads are the one real concern. getInstance already treats the logger as shared across threads: instance is volatile and construction uses double-checked locking. A reload is likely to happen on a login callback thread while a web view or purchase callback logs on another. The fields are plain Strings today, so a write on one thread carries no guarantee of being seen on another. I mark the four fields volatile so that a reload is visible to the next log call wherever it runs.

Volatile alone does not keep gameId and userId together as a pair. refreshIds writes one and then the other. If a reload ran between those two writes, the logger could end up with the session's game id and the cache's user id, or the reverse. I make both refreshIds and loadSessionIds synchronized on the instance. A reload and a cache fallback then cannot interleave, and each leaves the four fields in a state that one of them produced as a whole.

I considered also locking around each log method's string building, so that one record could never mix pre-reload and post-reload fields. I leave that out. The concatenation reads each field once, in order. The worst case is a single record sent at the exact moment of an account switch, with some old and some new ids. Holding a lock across the plugin invocation in sendDlog would serialise every analytics call behind the reload for the sake of that one record. I also keep the check in refreshIds exactly as it is. Re-reading AccountSession on every log call would make the reload method unnecessary, but it would also change when the cache fallback kicks in, and the cache keys are probably written by other code that expects the current rule.

The record layouts do not change at all. Every field order, the "KEY" map entry, the plugin name and the MutableFlow method stay the same, so whatever parses these pipe-separated strings on the server side is unaffected. Only the values in the id positions can now differ after a reload. No existing caller changes. getInstance, logViewShown, logEntranceShown and logJoinEventWithReward keep their signatures, and a program that never calls reloadIds gets byte-for-byte the same records as before.

Three comments become false and need mending. The file header says the ids are read only when the instance is built. The refreshIds comment says channel and deviceId are never re-read after construction. The field Javadoc says the values are read once. I rewrite each to mention reloadIds. The field comment also says why the fields are volatile, and the refreshIds comment says why it holds the same lock as the reload.

A test should pin down three things. First, it should build the logger with one set of AccountSession values, change the session, call reloadIds, and check that the next logViewShown record carries the new user id, channel and device id in their positions. Second, after a reload that finds an empty user id, the next record should take both ids from the "act_gid" and "act_uid" cache keys, not just the user id. Third, with no reload at all, the record should be identical to what the current code produces for the same inputs, apart from the trailing seconds.

Calling reloadIds before anything has used the logger simply builds the instance through getInstance and then reads the session twice, which is harmless. Calling it repeatedly with an unchanged session rewrites the same values. No other class member needs to know about the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds pipe-separated activity analytics records and passes each one to the dlog plugin's
  * MutableFlow method. A single lazily created instance reads user, game, channel and device ids
- * from AccountSession when it is built. Each public log call first runs refreshIds, which re-reads
- * the game and user ids from CacheUtils if either is empty, then appends a timestamp in seconds.
+ * from AccountSession when it is built, and reloadIds reads all four again after the session
+ * changes. Each public log call first runs refreshIds, which re-reads the game and user ids from
+ * CacheUtils if either is empty, then appends a timestamp in seconds.
  */
 package com.dorribex.activity.v3;
 
@@ -23,6 +24,11 @@
 	{
 		ActivityDataLogger.instance = null;
 		ActivityDataLogger.LOCK = new byte[0];
+	}
+
+	{
+		// Every instance starts from the ids the current AccountSession holds.
+		this.loadSessionIds();
 	}
 	
 	public static ActivityDataLogger getInstance()
@@ -67,14 +73,26 @@
 		sendDlog("MutableFlow|BaibaoBox|joinEvent|" + type + "|" + data + "|" + this.gameId + "|" + this.channel + "|" + this.userId + "|" + this.deviceId + "|" + entryName + "|" + contextData + "|" + dateTime + "|" + System.currentTimeMillis() / 1000);
 	}
 
-	private void refreshIds()
+	private synchronized void refreshIds()
 	{
 		// Both ids are replaced together even when only one was empty. Channel and deviceId are
-		// never re-read after construction.
+		// only read from AccountSession, at construction and in reloadIds. Holding the same lock
+		// as loadSessionIds keeps a reload from landing between the two cache reads.
 		if ((TextUtils.isEmpty(this.gameId)) || (TextUtils.isEmpty(this.userId))) {
 			this.gameId = CacheUtils.getCache("act_gid");
 			this.userId = CacheUtils.getCache("act_uid");
 		}
+	}
+
+	/**
+	 * Reads all four ids again from AccountSession, for use after a login, logout or account
+	 * switch. Without this the values read when the singleton was built stay in place, so a new
+	 * user keeps being reported under the old user id and channel. An empty game or user id
+	 * still falls back to CacheUtils on the next log call through refreshIds.
+	 */
+	public final void reloadIds()
+	{
+		this.loadSessionIds();
 	}
 
 	public final void logEntranceShown(long type, String source, String index)
@@ -101,11 +119,21 @@
 
 	private static byte[] LOCK;
 	private static volatile ActivityDataLogger instance;
+
+	private synchronized void loadSessionIds()
+	{
+		this.userId = (String) AccountSession.getInstance().getValue("Userid");
+		this.gameId = (String) AccountSession.getInstance().getValue("Gameid");
+		this.channel = AccountSession.getInstance().getChannel();
+		this.deviceId = AccountSession.getInstance().getDeviceId();
+	}
+
 	/**
-	 * Read once when the singleton is built; refreshIds may later replace userId and gameId.
+	 * Read when the singleton is built and again by reloadIds; refreshIds may later replace
+	 * userId and gameId. Volatile so that a reload on one thread is seen by log calls on another.
 	 */
-	private String userId = (String) AccountSession.getInstance().getValue("Userid");
-	private String gameId = (String) AccountSession.getInstance().getValue("Gameid");
-	private String channel = AccountSession.getInstance().getChannel();
-	private String deviceId = AccountSession.getInstance().getDeviceId();
+	private volatile String userId;
+	private volatile String gameId;
+	private volatile String channel;
+	private volatile String deviceId;
 }
